Item categories can only be configured one keyword at a time. A setting that should cover, say, weapons and bows has no way to say so: "weapon, bow" just comes back as unrecognised. There is also no keyword for the all-items category. On top of that, a combined category never matches a plain material, even when one of its members would, so it cannot be used wherever a material check is done.

Config values should accept a comma-separated list of keywords and "all". Combined categories should match materials the same way they match items.

Today matchValue takes one string and runs it through a switch. "rod", "weapon", "bow" and "tool" give their constants. "armour" and "armor" give ARMOR. Anything else gives null, and a null value is caught first. The comment above the switch even says that ALL has no keyword. A config entry can therefore name exactly one of five constants. A value like "weapon,bow" is just another unknown string, so a list of categories reads the same as a typo.

The second gap is in CombinedCategory. Its constructor passes no suffixes to super. The comment there says matching goes through the isItem override. But only isItem is overridden: isMaterial is inherited, and it loops over an empty suffix array, so ALL.isMaterial(DIAMOND_SWORD) returns false even though WEAPON.isMaterial(DIAMOND_SWORD) returns true. Forging checks weapons with WEAPON.isMaterial. Any similar code fed a combined category from config would silently match nothing. Once matchValue can hand out combined categories, this stops being a corner case.

I keep the single-keyword path exactly as it is. If the value contains no comma, matchValue hands it to a private matchKeyword method that holds the old switch plus a new "all" case. "weapon" still gives WEAPON, "Weapon" and " weapon" still give null, and "all" now gives ALL instead of null. I do not make the match case-insensitive or trim single values. That would change results for values that are null today, and the task does not ask for it.

When the value contains a comma, I split it with split(",", -1) and trim each part before matching. The limit of -1 matters: without it Java drops trailing empty strings, so "weapon," would quietly become a valid one-item list. With it, the empty last part fails to match and the whole value gives null. The same holds for ",weapon" or a lone ",". I treat any unknown part as fatal for the whole list rather than skipping it. A single unknown keyword gives null today, so a list with a typo should not turn into a narrower category without anyone noticing.

The parts are collected into a LinkedHashSet. That removes repeats and keeps the order in which they were written. Repeats happen naturally with the two armour spellings: "armor, armour" finds ARMOR twice. When the set ends up with one element, I return that constant itself rather than wrapping it. That way "armor, armour" behaves exactly like "armor", and so does a plain "bow, bow". If the set contains ALL, I return ALL: wrapping it with other members would only build a slower category that matches the same things.

Otherwise I build a new CombinedCategory whose name joins the member names with ", ". I considered CombinedCategory.of, which the code already offers. It names every combined category "Multiple", and that name is what toString returns. A category read from config is likely to be shown back to players or admins somewhere, so "Weapons, Bows" is more useful than "Multiple". The constructor is public, and the name field is private to ItemCategory but readable from its static method, so no accessor is needed. I leave of untouched, because the enchanting skill builds its valid targets with it and its toString should not change.

Two examples. "weapon, bow" currently gives null. With the new lines, the parts are "weapon" and " bow"; trimmed they give WEAPON and BOW, and the result is a CombinedCategory named "Weapons, Bows". For DIAMOND_AXE, its isMaterial is true through WEAPON's "_AXE" suffix, and for BOW it is true through BOW. The value "tool,rodd" gives null before and after: "rodd" is unknown, so the whole list is rejected.

For the material side, CombinedCategory gets an isMaterial override that mirrors its isItem override: it loops over the member categories and returns true on the first match. ALL.isMaterial(DIAMOND_PICKAXE) changes from false to true, through TOOL's "AXE" suffix. A caller could notice that change. But the old answer was plainly wrong for a category described as matching when any member does, and nothing in the program relies on it, as far as I know. With no member categories the override returns false, just as isItem does. I update the constructor comment to name both overrides.

The isItem override stays as it is. It already delegates to each member's isItem, and each member now matches through isMaterial on the base class. A null item still gives false through the base check in every member. A null material in the new override reaches the members' isMaterial and fails in material.name(), the same as calling a plain constant with null today. Forging only ever calls WEAPON.isMaterial, so it is unaffected.

I also update the file's header comment and add a Javadoc to matchValue. Both describe the list syntax, the null result for any unrecognised part, and the naming of combined results. The comment above the switch moves with it into matchKeyword and now says that "all" maps to ALL, since "ALL has no keyword" would otherwise be false. The field-order comment on ALL stays true. matchKeyword only reads ALL when called, long after static initialisation, so ALL can stay declared last.

The only new imports are java.util.LinkedHashSet and java.util.Set. The toArray call with new ItemCategory[0] works on any Java version that already supports the string switch and the diamond operator used here. No stored format changes. Existing config values that parsed before parse to the same constant, and only values that used to give null now sometimes give a category.

A test should check that each single keyword maps as before, including both armour spellings, and that "Weapon" and " weapon" still give null. It should check that "all" gives ALL and that "weapon, bow" gives a combined category whose toString is "Weapons, Bows". Further cases: "armor, armour" returns ARMOR itself, "bow, all" returns ALL, and "weapon,", ",", and "weapon, nope" all give null. On the material side, it should check that the combined "weapon, bow" category matches DIAMOND_SWORD and BOW but not DIAMOND_PICKAXE, and that ALL.isMaterial(DIAMOND_PICKAXE) is now true.

@@ -2,18 +2,27 @@
  * Maps config-style strings and Bukkit items onto fixed item categories. A category matches a
  * material when the material's enum name ends with one of its suffixes, and isItem applies that
  * test to an ItemStack's type. CombinedCategory matches an item when any of its member categories
- * does. matchValue turns a lowercase keyword into one of the shared constants.
+ * does. matchValue turns a lowercase keyword into one of the shared constants, or a
+ * comma-separated list of keywords into a combined category of those constants.
  */
 package nl.pririren.util;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a category of an item.
  */
 public class ItemCategory
 {
+    /**
+     * Matches a keyword such as "weapon", or a comma-separated list such as "weapon, bow". A list
+     * of two or more different categories gives a combined category named after its members.
+     * Returns null when the value, or any part of a list, is not recognised.
+     */
     public static ItemCategory matchValue(String value)
     {
         // Check if the 'value' is something that we recognise.
@@ -22,10 +31,55 @@
             return null;
         }
 
-        // The match is case-sensitive. Both spellings map to ARMOR, and any other string gives
-        // null. ALL has no keyword here.
+        if (value.indexOf(',') < 0)
+        {
+            return matchKeyword(value);
+        }
+
+        // A comma-separated list, such as "weapon, bow". Every part must be a known keyword,
+        // otherwise the whole list gives null, just like a single unknown keyword does.
+        Set<ItemCategory> found = new LinkedHashSet<>();
+        for (String part : value.split(",", -1))
+        {
+            ItemCategory category = matchKeyword(part.trim());
+            if (category == null)
+            {
+                return null;
+            }
+            found.add(category);
+        }
+
+        // Repeated keywords, such as "armor, armour", collapse to the one constant, and a list
+        // that names "all" is simply ALL.
+        if (found.contains(ALL))
+        {
+            return ALL;
+        }
+        if (found.size() == 1)
+        {
+            return found.iterator().next();
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (ItemCategory category : found)
+        {
+            if (name.length() > 0)
+            {
+                name.append(", ");
+            }
+            name.append(category.name);
+        }
+        return new CombinedCategory(name.toString(), found.toArray(new ItemCategory[0]));
+    }
+
+    private static ItemCategory matchKeyword(String value)
+    {
+        // The match is case-sensitive. Both spellings map to ARMOR, "all" maps to ALL, and any
+        // other string gives null.
         switch (value)
         {
+            case "all":
+                return ALL;
             case "rod":
                 return ROD;
             case "weapon":
@@ -88,8 +142,8 @@
 
         public CombinedCategory(String name, ItemCategory... categories)
         {
-            // No suffixes are passed, so matching goes through the isItem override below. With no
-            // member categories it returns false.
+            // No suffixes are passed, so matching goes through the isItem and isMaterial overrides
+            // below. With no member categories both return false.
             super(name);
             this.categories = categories;
         }
@@ -100,6 +154,20 @@
             for (ItemCategory cat : this.categories)
             {
                 if (cat.isItem(item))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean isMaterial(Material material)
+        {
+            for (ItemCategory cat : this.categories)
+            {
+                if (cat.isMaterial(material))
                 {
                     return true;
                 }
